The bean holds the values of one record, and those values are written out as one line. The text in HINMEIA, KIKUMEIA, HINMEIN, KIKUMEIN and CMT is kept exactly as given, so a carriage return or line feed in it can travel into the output and break the record in two.

Line breaks in these five values should come back from the bean as a space: one space per break, with a CR LF pair counting as one break. Text without line breaks, empty text and null must come back unchanged, and all other fields must keep storing what they are given.

The bean carries one record's worth of values, and the line mapper copies those values one after another into a single line buffer. CMT, for example, is fetched with getCMT, turned into bytes for its item definition and copied into that same buffer. Whatever characters the getter hands over are therefore candidates for the output line.

Today setCMT is a bare assignment, cMT = cmt, and the setters for HINMEIA, KIKUMEIA, HINMEIN and KIKUMEIN have the same shape. The comment above the String fields says so openly: no setter trims or checks its argument. A carriage return or a line feed inside the text is stored and returned like any other character.

That is harmless for a general holder of values, but not for one whose content becomes a line. A reader that splits its input on line ends sees two lines where one record was meant. The first is cut short in the middle of a text value, and the second starts with the rest of that text and has every later value in the wrong position. Nothing in the bean signals this, because the assignment succeeds as usual.

A concrete case shows the effect. If a caller passes "abc", a CR LF pair and "def" to setCMT, the field now holds eight characters, and getCMT returns all eight, the two control characters included. With the new setter the field holds "abc def", which is seven characters, and the same getter returns text that stays on one line.

I limit the conversion to these five values. They look like the ones that carry running text, where a break is probably a leftover from typing or pasting and where a space is a fair replacement. The other String values look more like codes, numbers and dates. A line break in one of those would be a sign of bad data, and quietly turning it into a space could make a wrong key look almost right. Those setters keep storing exactly what they receive.

The conversion could sit in several places. A subclass is ruled out, since the accessors are final and the comment above getDATAID already points out that a subclass cannot add such logic. Leaving it to the callers means that each one that fills the bean has to remember the rule. The mapper is another candidate, but it would have to know which of its items are running text, and the bean would still hand out broken text to anyone else who reads it.

Within the bean the choice is between getter and setter. I take the setter, because the stored value and the returned value then agree and the work happens once per assignment, however often the getter is called. The getters stay plain reads, and every signature stays the same, so existing calls compile as before.

All five setters go through one private static helper, toSingleLine, so the rule exists once and cannot drift between fields. It has no state and touches no field, and since it is private and its name follows no accessor pattern, it adds no JavaBeans property. Its null check comes first, because these setters accept null today and must go on doing so. A null argument is still stored as null.

The next step handles the ordinary case. When the text contains neither a carriage return nor a line feed, the helper returns the same reference it was given. For "abc" the result is therefore the very object the caller passed, just as now, and an empty string also takes this path. Only text that really contains a break leads to a new String.

For the replacement itself I walk through the characters once and treat a carriage return followed by a line feed as a single break. Replacing each control character separately would be shorter to write, but it would turn a CR LF pair into two spaces and a lone line feed into one, so the same text would come out differently depending on where it was typed. The check for the following character is bounded by the length, so a carriage return at the very end is handled without reading past the text.

Several breaks in a row are not collapsed. "A", two line feeds and "B" become "A", two spaces and "B", because each break yields its own space. A break at the end is treated the same way, so "abc" with a trailing line feed becomes "abc" with a trailing space. I do not trim, since spaces at the edges of a value may be deliberate and removing them is a separate decision. The result is never longer than the input, so the conversion cannot push a value past a width it fitted into before.

Tabs and other control characters pass through untouched. They may look odd in an output line, but they do not end it for a reader that splits on carriage return and line feed. One thing still has to be checked outside the bean: whether the byte conversion in the mapper already does something about line breaks. If it does, the two steps do not conflict, because by then there is no break left for it to find.

Some comments become false with this and need to follow. The opening comment says that a value stays as set, the comment on the String fields denies any check of the argument, and the one above setDATAID says that setters store the passed reference. Each now names the exception. The comment at setCMT tells maintainers how to add a field, so it also has to tell them when a new setter should use the conversion. The remark about subclasses now allows for logic in the class itself, since that is where this rule lives.

A test should set each of the five values to text with a CR LF pair, a lone carriage return and a lone line feed, and expect exactly one space for each break. It should also cover a carriage return as the last character, two line feeds in a row, an empty string and null, and check that text without breaks comes back as the same reference. One further case should set a value such as DATAID to text with a line feed and expect it back unchanged, so that the conversion does not spread to the other fields unnoticed.

@@ -3,8 +3,11 @@
  * setter pair that only reads or writes that one field. Most fields are String and the numeric
  * ones are Integer or BigDecimal. Every field starts as null, because no constructor or
  * initializer assigns them. No method touches another field, so setters can run in any order, and
- * a value stays as set until its own setter is called again. The class declares no equals,
- * hashCode or toString, so two instances holding identical values are still unequal under equals.
+ * a value stays as stored until its own setter is called again. The record is written out as one
+ * line, so the setters of the five text fields HINMEIA, KIKUMEIA, HINMEIN, KIKUMEIN and CMT store
+ * each line break as a space; every other setter stores its argument as given. The class declares
+ * no equals, hashCode or toString, so two instances holding identical values are still unequal
+ * under equals.
  */
 package jp.or.talmeto.olive.fd.f_ovpc13010_01;
 
@@ -18,7 +21,8 @@
 public class F_OVPC13010_01Bean {
 	/**
 	 * Every String field accepts null, an empty string or text of any length, because no setter
-	 * trims or checks its argument.
+	 * trims or rejects its argument. HINMEIA, KIKUMEIA, HINMEIN, KIKUMEIN and CMT never hold a
+	 * carriage return or line feed, because their setters pass the text through toSingleLine.
 	 */
 	private String dATAID;
 	private String gYOTAIID;
@@ -100,14 +104,16 @@
 	private String cMT;
 	/**
 	 * Every accessor is final, so a subclass cannot override one to add checks or derived values;
-	 * such logic has to sit in the callers. Under JavaBeans naming this pair forms the property
-	 * DATAID, not dATAID, because a name whose first two letters are capitals keeps its case.
+	 * such logic has to sit in this class or in the callers. Under JavaBeans naming this pair forms
+	 * the property DATAID, not dATAID, because a name whose first two letters are capitals keeps its
+	 * case.
 	 */
 	public final String getDATAID() {
 		return dATAID;
 	}
 	/**
-	 * Setters store the reference passed in without copying it. For String, BigDecimal and Integer
+	 * Setters store the reference passed in without copying it, except that the five text setters
+	 * store a new String when the text contains a line break. For String, BigDecimal and Integer
 	 * this shares nothing that can change, since all three types are immutable.
 	 */
 	public final void setDATAID(String dataid) {
@@ -176,14 +182,20 @@
 	public final String getHINMEIA() {
 		return hINMEIA;
 	}
+	/**
+	 * Line breaks in the text are stored as spaces, so getHINMEIA can differ from the argument.
+	 */
 	public final void setHINMEIA(String hinmeiA) {
-		hINMEIA = hinmeiA;
+		hINMEIA = toSingleLine(hinmeiA);
 	}
 	public final String getKIKUMEIA() {
 		return kIKUMEIA;
 	}
+	/**
+	 * Line breaks in the text are stored as spaces, so getKIKUMEIA can differ from the argument.
+	 */
 	public final void setKIKUMEIA(String kikumeiA) {
-		kIKUMEIA = kikumeiA;
+		kIKUMEIA = toSingleLine(kikumeiA);
 	}
 	public final String getTAXID() {
 		return tAXID;
@@ -438,14 +450,20 @@
 	public final String getHINMEIN() {
 		return hINMEIN;
 	}
+	/**
+	 * Line breaks in the text are stored as spaces, so getHINMEIN can differ from the argument.
+	 */
 	public final void setHINMEIN(String hinmein) {
-		hINMEIN = hinmein;
+		hINMEIN = toSingleLine(hinmein);
 	}
 	public final String getKIKUMEIN() {
 		return kIKUMEIN;
 	}
+	/**
+	 * Line breaks in the text are stored as spaces, so getKIKUMEIN can differ from the argument.
+	 */
 	public final void setKIKUMEIN(String kikumein) {
-		kIKUMEIN = kikumein;
+		kIKUMEIN = toSingleLine(kikumein);
 	}
 	public final String getHACHUPTN() {
 		return hACHUPTN;
@@ -495,11 +513,43 @@
 		return cMT;
 	}
 	/**
+	 * Line breaks in the text are stored as spaces, so getCMT can differ from the argument.
+	 *
 	 * A new field follows the same pattern as every other field here: a private declaration plus a
 	 * final getter and setter. The accessor suffix must match the capitalized name, so that the
-	 * JavaBeans property name stays consistent with the existing ones.
+	 * JavaBeans property name stays consistent with the existing ones. If the field holds running
+	 * text, its setter passes the argument through toSingleLine as this one does.
 	 */
 	public final void setCMT(String cmt) {
-		cMT = cmt;
+		cMT = toSingleLine(cmt);
+	}
+	/**
+	 * Returns the text with each line break replaced by one space. A carriage return, a line feed
+	 * and a carriage return followed by a line feed each count as one break. Null and text without
+	 * a break are returned as they are, and nothing is trimmed.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				line.append(' ');
+				// the line feed of a pair belongs to the same break
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				line.append(' ');
+			} else {
+				line.append(c);
+			}
+		}
+		return line.toString();
 	}
 }
